The emoticon update hangs indefinitely when the content server accepts a connection and then stalls. The update thread never finishes, the service never stops, and the user never sees a result dialog or a failure toast.

A single brief network hiccup or a transient server error also makes the whole update fail immediately. The user then has to start it again by hand.

The download should give up on a stalled connection after a bounded time. It should retry transient failures a few times while a network is available. It should still fail at once when retrying cannot help, such as a bad address or a "not found" response.

Today fetchText opens a URLConnection, takes its input stream, copies it into a ByteArrayBuffer one byte at a time, and decodes the bytes as UTF-8. Any exception is printed and turned into an empty string. It sets no connect timeout and no read timeout on the connection. URLConnection's documented default for both is zero, which means wait forever. UpdateThread calls this from its own thread and parses the result with Jsoup. Only after that does it post the message that makes the handler show the dialog or a toast, and then it stops the service.

So one server that accepts the TCP connection and then sends nothing, or a connection that silently dies mid-transfer, leaves the thread blocked in read(). The message is never sent, the service never stops, and the user gets no feedback at all. That is the main gap.

The second gap is that failures are all or nothing. A dropped connection or a 503 from an overloaded host is logged and becomes "". The update then probably reports failure, even though the same request a couple of seconds later would likely succeed.

I want to bound each attempt and retry the ones that can reasonably recover. I do not want to retry the ones that cannot. I will add five constants next to classCounts: CONNECT_TIMEOUT_MS at 15000, READ_TIMEOUT_MS at 20000, FETCH_ATTEMPTS at 3, RETRY_DELAY_MS at 2000, and READ_CHUNK_SIZE at 4096.

The single attempt moves into a new readPage method that throws IOException instead of swallowing it. It sets both timeouts before touching the stream. When the connection is an HttpURLConnection, which also covers the https address in contentUrl, it checks the status first. A status of 500 or above becomes a plain IOException, which counts as worth retrying. A status from 400 to 499 becomes a FileNotFoundException, which does not.

The body is read in chunks of READ_CHUNK_SIZE with ByteArrayBuffer.append(byte[], int, int), instead of one read() call per byte. The stream is closed and the HTTP connection disconnected in a finally block, so a failed attempt does not leak the socket before the next one opens. The old code only closed the stream on the success path.

fetchText becomes a loop over the attempts. A MalformedURLException returns "" at once, because no retry fixes an address. So does the FileNotFoundException that readPage uses for client errors. Any other IOException, such as a SocketTimeoutException, a reset connection, an unknown host or a server error status, is logged and leads to another attempt. I keep a final catch of Exception that logs and returns "". That preserves the old promise that fetchText never throws, for example on a SecurityException or a runtime failure inside the connection code.

Two catches must come before the general IOException catch because they are its subclasses. I use separate catch clauses rather than a multi-catch so the code stays in the plain style the file already uses.

Between attempts fetchText calls a new waitBeforeRetry(attempt). It reuses checkNetworkState rather than duplicating the connectivity logic. If networkState comes back as 2, meaning no active network, there is no point sleeping and trying again, so it returns false and the loop ends.

Otherwise it sleeps RETRY_DELAY_MS times the attempt number, so 2 seconds after the first failure and 4 after the second. An InterruptedException restores the interrupt flag and stops retrying, so whoever interrupts the thread gets what they asked for. The call to checkNetworkState is wrapped so that any exception from the system services also just stops retrying, rather than escaping fetchText.

I considered only wrapping the old body with setConnectTimeout and setReadTimeout. That fixes the hang, but a timeout would then just become a failure. Most users reaching a stall on a mobile link would be better served by one more try.

I also considered retrying every exception uniformly. But a 404 or a malformed address would then cost three attempts and six seconds of sleeping for the same empty result. Splitting client errors from server errors by status keeps the retry for the cases where it can help.

Checking the status explicitly keeps the outcome for 4xx the same as today: fetchText returns "". It also makes the outcome independent of whether the platform's getInputStream throws FileNotFoundException or a plain IOException for those codes. A status of -1 or any 1xx to 3xx code falls through to getInputStream exactly as before, so redirects and odd responses behave as they do now.

checkNetworkState now writes networkState from the update thread as well as from the main thread. The handler probably calls checkNetworkState again itself before choosing its toast, so the value it tests is recomputed there, and the posted message orders the writes anyway. Its doc comment currently says the handler is the only place that tests for 2, which will no longer be true, so I will reword it. I will also reword the note above startUpdate, the class header and the fetchText comment so they describe the bounded, retried download.

For a server that accepts the connection and then never sends a byte, the present code blocks in read() forever. With the new code the first attempt throws SocketTimeoutException after 20 seconds without data. Then it waits 2 seconds, tries again, waits 4 seconds, tries a third time, and returns "". UpdateThread then carries on and the user gets the failure toast. For a server that answers 503 once and then 200 with the page, the present code returns "" and the update fails. The new code logs the first attempt, sleeps 2 seconds, and returns the full UTF-8 page from the second. The bytes are identical to what the byte-by-byte loop would have read, so Jsoup sees the same document.

A few edge cases are worth noting. With the phone offline, the first attempt fails with an unknown host or a connect error. waitBeforeRetry sees networkState 2 and the call returns "" almost immediately, which is the same as today. A 200 with an empty body is a success and returns "" without retrying. A page larger than 3000 bytes still works because ByteArrayBuffer grows.

The worst case is no longer unbounded, but it is not a hard total limit either, because the read timeout applies to each read and a server trickling one byte every few seconds can still keep an attempt alive. That trade-off seems acceptable for a small content page.

A test should serve from a local HTTP server and pin down a few behaviours. A 404 triggers exactly one request and yields "". A 500 triggers three requests and yields "". A 500 followed by a 200 yields the page body. A server that never responds makes fetchText return within the timeouts plus the two delays instead of hanging. An invalid address returns "" without any request.

@@ -5,6 +5,9 @@
  * the counters and updateSucceeded, posts message 0 to the handler, and stops the service. The
  * handler, created on the main thread, then shows the result dialog, an up-to-date toast, or a
  * failure toast chosen with checkNetworkState.
+ * The download gives up on a connection that stalls past a timeout and retries transient
+ * failures a few times while a network is active, so the thread always ends and the handler
+ * always reports something.
  */
 package com.minefen.emoticon_pro;
 
@@ -26,7 +29,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -56,36 +63,111 @@
 	 * One counter per class title, indexed by class type minus one.
 	 */
 	int[] classCounts;
+	
+	/**
+	 * Limits for one download attempt: time to connect, and time to wait for the next data
+	 * while reading.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * Attempts in all, and the base wait before a retry; the wait grows with each failed attempt.
+	 */
+	static final int FETCH_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Bytes read from the stream per call.
+	 */
+	static final int READ_CHUNK_SIZE = 4096;
 		
 	@SuppressLint("HandlerLeak")
 	Handler handler = new UpdateMessageHandler(this);
 	
 	/**
-	 * Same blocking UTF-8 download as in the version check; any failure is logged and returns an
-	 * empty string.
+	 * Blocking UTF-8 download like the one in the version check, but each attempt gives up after
+	 * CONNECT_TIMEOUT_MS without a connection or READ_TIMEOUT_MS without data. A failed attempt
+	 * is retried, up to FETCH_ATTEMPTS in all, while a network is active, waiting longer each
+	 * time. A bad address, a client error status or any other failure is logged and returns an
+	 * empty string at once; running out of attempts also returns an empty string.
 	 */
 	final String fetchText(String url) {
 		
+		for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+			try {
+				return readPage(url);
+			}
+			catch(MalformedURLException e) {
+				// Retrying cannot fix the address.
+				e.printStackTrace();
+				return "";
+			}
+			catch(FileNotFoundException e) {
+				// A client error status will not change on its own either.
+				e.printStackTrace();
+				return "";
+			}
+			catch(IOException e) {
+				// Timeouts, dropped connections and server error statuses may pass.
+				e.printStackTrace();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+			if (attempt == FETCH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * One download attempt for fetchText. A status from 400 to 499 is reported as
+	 * FileNotFoundException and one of 500 or above as a plain IOException, so that fetchText
+	 * retries only the latter. The stream and connection are released whatever happens.
+	 */
+	final String readPage(String url) throws IOException {
+		URL _url = new URL(url);
+		URLConnection connection = _url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		
+		BufferedInputStream bis = null;
 		try {
-			URL _url = new URL(url);
-		    URLConnection connection = _url.openConnection();
-		    
-		    InputStream in = connection.getInputStream();
-		    BufferedInputStream bis = new BufferedInputStream(in);
-		    
-		    ByteArrayBuffer baf = new ByteArrayBuffer(3000);
-		    
-		    int read = 0;
-		    while((read = bis.read()) != -1)
-		    	baf.append((byte)read);	
-		    bis.close();
-		    
-		    return EncodingUtils.getString(baf.toByteArray(), "utf-8");
-		}
-		catch(Exception e) {
-		    e.printStackTrace();
-		}
-		return "";
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status >= 500) {
+					throw new IOException("Server error " + status + " for " + url);
+				} else if (status >= 400) {
+					throw new FileNotFoundException("Client error " + status + " for " + url);
+				}
+			}
+			
+			InputStream in = connection.getInputStream();
+			bis = new BufferedInputStream(in);
+			
+			ByteArrayBuffer baf = new ByteArrayBuffer(3000);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			
+			int read = 0;
+			while((read = bis.read(chunk)) != -1)
+				baf.append(chunk, 0, read);
+			
+			return EncodingUtils.getString(baf.toByteArray(), "utf-8");
+		}
+		finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
 	}
 	
 	/**
@@ -126,7 +208,7 @@
 	/**
 	 * Sets networkState to the active network type, or to 2 when there is none (the null
 	 * NetworkInfo throws). A mobile type is relabelled Wi-Fi when the Wi-Fi IP is above zero. The
-	 * handler only tests for 2.
+	 * handler and the retry wait of the download only test for 2.
 	 */
 	final void checkNetworkState(){
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -148,7 +230,33 @@
 	}
 	
 	/**
-	 * The update runs on its own thread because fetchText blocks.
+	 * Called by fetchText between attempts. Returns false when no network is active (networkState
+	 * becomes 2), when the network check itself fails, or when the update thread is interrupted,
+	 * so the download stops early; otherwise sleeps RETRY_DELAY_MS times the number of the failed
+	 * attempt and returns true.
+	 */
+	final boolean waitBeforeRetry(int attempt){
+		try{
+			checkNetworkState();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		if (networkState == 2){
+			return false;
+		}
+		try{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The update runs on its own thread because fetchText blocks, for a bounded time per attempt
+	 * plus the waits between retries.
 	 */
 	public void startUpdate(){
 		UpdateThread thread = new UpdateThread(this);
